When the scanner is opened without asking for a result and the code in front of the camera matches no plugin, the page stays open and every new decode of that same code runs the full plugin lookup again. This repeats work on the main decode path for nothing. A code already found to match no plugin should not be looked up again while it keeps coming back.

In handleResult, every non-empty decoded text goes to ScanManager.getInstance().executePlugin(this, result, pluginBeans). When needResult is false and executePlugin returns false, the method ends without finishing the page, as its own comment says: nothing happens and the page stays open. The camera then keeps decoding. Holding the phone over a code that no plugin knows probably delivers the same text to onDecodeSucess again and again, and each delivery repeats the lookup against the same pluginBeans list. That list is read once in initIntentData and never changes for the life of the activity, so once a text has failed to match it will fail every time.

The fix is to remember the last text that matched nothing while needResult is false, and to return at once when the same text comes back. I only remember misses. If a plugin did handle the text, the page has probably moved to that plugin while staying in the back stack. When the user comes back and scans the same code, the plugin should open again, so hits must still go through executePlugin every time. I store only the most recent miss rather than a set. Repeats come from consecutive frames of one code, so a single string covers the hot case and cannot grow. Caching the plugin list or the ScanManager instance would not help, because the cost lies in the repeated lookup for a known answer.

Several cases need care. When needResult is true, the first decode always finishes the page, so the memory is neither written nor read in that mode and the returned result and RESULT_OK stay the same. A null or empty text, such as the one onDecodeFailFromPic passes, still skips the lookup through the existing TextUtils.isEmpty check and never touches the memory. A picture from the album that decodes to the same unmatched text now skips the lookup. The user sees the same thing as before, because a miss with needResult false did nothing visible. I still have to confirm that executePlugin shows nothing on a miss, such as a toast; if it did, skipping the repeat would hide that feedback. Scanning A, then B, then A again runs the lookup for A twice, which is correct and cheap. A test should open the page with KEY_ISNEED_RESULT false and an empty plugin list, then deliver the same text twice and a different text once. It should check that the lookup runs twice in total and that the page is not finishing.

Take "abc" with no matching plugin and needResult false, decoded thirty times in a row. Now that means thirty calls to executePlugin, all returning false. Afterwards it means one call, and twenty-nine returns right after the equals check. For "xyz", which a plugin handles, each decode still calls executePlugin and returns right after it, as it does now.

The comment block at the top of handleResult lists the behaviour per case, so it needs a sentence saying that a repeated unmatched text is not looked up again.

@@ -34,6 +34,10 @@
 
     private boolean needResult; //扫描结果，是否需要返回上个页面
     private ArrayList<ScanPluginBean> pluginBeans; //可导航的插件对应的name
+    // Last decoded text that no plugin matched while needResult is false. The camera keeps
+    // decoding the same code frame after frame, and pluginBeans never changes, so that text
+    // would miss again.
+    private String lastUnmatchedResult;
 
     //使用应用配置的语言
     @Override
@@ -127,13 +131,23 @@
         // Empty or null text skips the plugin lookup. Examples: with needResult true and a plugin
         // that handled the text, the text is still returned and the page finishes; with needResult
         // false and a handled text, the method returns at once; with needResult false and no
-        // plugin matched, nothing happens and the page stays open.
+        // plugin matched, nothing happens and the page stays open; the same unmatched text
+        // arriving again is then not looked up again.
         if(!TextUtils.isEmpty(result)) {
+            if (!needResult && result.equals(lastUnmatchedResult)) {
+                return;
+            }
+
             boolean skip = ScanManager.getInstance().executePlugin(this, result, pluginBeans);
 
             //插件管理器内部进行了跳转，返回结果不需要包含数据，则直接返回
             if(skip && needResult == false) {
                 return;
+            }
+
+            // Only misses are remembered, so a handled code still opens its plugin every time.
+            if (!skip && !needResult) {
+                lastUnmatchedResult = result;
             }
         }
 
